When size equals skip, windows always count from the first item received. A source that joins a sequence partway, say at item 1003 with windows of 5, therefore produces windows that straddle the sequence's real boundaries. Callers should be able to give a shorter length for the first window, with all later ones full. Unusable lengths, or any short first window when size differs from skip, should be rejected at construction. Existing construction must behave as before.

Today the constructor takes size, skip and bufferSize, and subscribeActual hands the size == skip case to WindowExactSubscriber with only size and bufferSize. That subscriber's count begins at zero, and a window ends when ++this.count reaches this.size. The boundaries are therefore fixed relative to whichever item arrives first, and nothing lets a caller say that the source begins in the middle of a block. Skipping items ahead of this operator would realign the windows, but only by losing the leading items.

The count already decides when a window closes, so the smallest honest solution is to start it at size minus the wanted first length. The first window then reaches the limit early, the existing reset puts count back to zero, and every later window is full. The alternative is a separate limit consulted on each item, which adds a second piece of state and another branch to onNext for something that matters only once per subscription. Seeding the count in the subscriber's constructor leaves the per-item path alone, and each subscription gets its own short first window because a new subscriber is created every time.

Take size and skip of 5 and items 1 to 9. The present lines give [1,2,3,4,5] and then [6,7,8,9], closed by completion. With a first length of 2 the count starts at 3: item 1 makes it 4, item 2 makes it 5 and ends the window, so the result is [1,2], [3,4,5,6,7] and [8,9]. With a first length of 5 the count starts at 0, which is exactly what happens now.

When size and skip differ, a shortened first window has no equally clear meaning: with overlap, the following windows may already be open when it ends. I would rather refuse that combination with an IllegalArgumentException than silently ignore the argument. The same goes for a first length below 1 or above size. Both checks run only when the first length differs from size, and the existing four-argument constructor passes size itself, so it accepts the same arguments as before, even odd ones. The new argument goes last in a five-argument constructor; a different ordering of four arguments could make calls with plain int literals ambiguous.

The nested subscriber's constructor gains a parameter; subscribeActual is probably its only caller, which is worth checking in the package. The comment beside the counter also needs correcting, since count no longer equals the number of items in a short first window. Tests should pin the 5 and 2 example, a first length of 1, a source that completes inside the short first window, a second subscription that again starts with the short window, and the rejections for 0, for 6 with size 5, and for a short first window with unequal size and skip.

@@ -23,22 +23,41 @@
 public final class WindowFlowable<T> extends AbstractObservableWithUpstream<T, Observable<T>>
 {
     final int bufferSize;
+    final long firstSize;
     final long size;
     final long skip;
     
     public WindowFlowable(final ObservableSource<T> source, final long size, final long skip, final int bufferSize) {
+        this(source, size, skip, bufferSize, size);
+    }
+    
+    /**
+     * Ends the first window after firstSize items, so that a source starting partway through a
+     * block still gets windows on the block boundaries. A firstSize other than size must lie
+     * between 1 and size, and is accepted only when size equals skip.
+     */
+    public WindowFlowable(final ObservableSource<T> source, final long size, final long skip, final int bufferSize, final long firstSize) {
         super(source);
+        if (firstSize != size) {
+            if (size != skip) {
+                throw new IllegalArgumentException("a short first window requires size == skip");
+            }
+            if (firstSize < 1L || firstSize > size) {
+                throw new IllegalArgumentException("firstSize must be between 1 and " + size + " but was " + firstSize);
+            }
+        }
         this.size = size;
         this.skip = skip;
         this.bufferSize = bufferSize;
+        this.firstSize = firstSize;
     }
     
     @Override
     public void subscribeActual(final Observer<? super Observable<T>> observer) {
         // Example: with size = skip = 3, items 1 to 7 become [1,2,3], [4,5,6] and [7]. The last
-        // window is closed by onComplete.
+        // window is closed by onComplete. With firstSize = 2 they become [1,2], [3,4,5] and [6,7].
         if (this.size == this.skip) {
-            this.source.subscribe(new WindowExactSubscriber<T>(observer, this.size, this.bufferSize));
+            this.source.subscribe(new WindowExactSubscriber<T>(observer, this.size, this.bufferSize, this.firstSize));
         }
         else {
             this.source.subscribe(new WindowOverlapSubscriber<T>(observer, this.size, this.skip, this.bufferSize));
@@ -60,7 +79,9 @@
         Disposable upstream;
         UnicastSubject<T> window;
         
-        WindowExactSubscriber(final Observer<? super Observable<T>> downstream, final long size, final int bufferSize) {
+        WindowExactSubscriber(final Observer<? super Observable<T>> downstream, final long size, final int bufferSize, final long firstSize) {
+            // A short first window starts as if its missing items had already been counted.
+            this.count = size - firstSize;
             this.downstream = downstream;
             this.size = size;
             this.bufferSize = bufferSize;
@@ -111,8 +132,9 @@
             }
             if (window != null) {
                 window.onNext(t);
-                // count tracks items in the current window. With size 3, the third item completes
-                // the window and resets count to 0 for the next one.
+                // count tracks items in the current window, plus those missing from a short first
+                // one. With size 3, the item that brings it to 3 completes the window and resets
+                // count to 0 for the next one.
                 if (++this.count >= this.size) {
                     this.count = 0L;
                     this.window = null;
